During a game the screen only ever shows "your move", and only to the human at seat 0. When an opponent is to move, all three player bars look the same, so the human can't tell whose turn it is while the game waits.

The engine already reports the player to move for every seat. The bar of that player should stand out and the other bars should recede. When nobody is to move, all bars should look normal again: between turns, when the engine clears the move, and after the round ends. A rebuilt layout should show the same emphasis without replaying it.

The engine calls showTypeYourMove for every turn. It passes the seat to move and a mode: gs.playerIdMove with a phase id, 0 with 1 when the human is to move, and -1 with 0 when it clears the turn. The method only cares about player 0 in a non-zero mode. That case sets or clears the "your move" text on the shared YoreMoveUiTask and locks or unlocks the UI. Every other call falls into the else branch, which clears the text, locks the UI and posts the same task. The player index is thrown away for seats 1 and 2, so nothing on screen tells the human who the game is waiting for.

The natural place to show this is the bars that initViews already binds into mPlayersBars. Each PlayerBarView has a barContView, which is the tagged "tablePlayer_i" container, plus an optional avatarView. I will emphasise the bar of the player to move and dim the others. That needs no new layout, no string and no setting. It only uses View methods that are already at hand: setActivated, setAlpha, setScaleX/Y and animate().

I considered reusing the per-player toast, since ShowGameToastUiTask can put text over any bar. That container already carries the "Pass" message with its own hide timer stored in the view tag. A turn marker there would fight with the pass toast and would need a text resource this class doesn't have. I also considered changing the name text style. setTextAppearance in the bank switcher factory shows that styles are resource driven, and overriding a typeface in code would drift from the theme. Opacity plus the activated state is the least intrusive choice. Layouts that have a state-list background get an extra cue for free, and layouts that don't still show the dimming.

The rule follows the two inputs showTypeYourMove already gets. If modeGame is non-zero and player is non-negative, that player is to move. Otherwise nobody is. So showTypeYourMove(2, 3) marks seat 2. showTypeYourMove(-1, 0) and showTypeYourMove(1, 0) mark nobody. There is one case where the prompt and the indicator differ: player 0 with a mode other than 1. The existing code clears the prompt and locks the UI there, and I leave that alone. The indicator still marks seat 0, because the engine is saying seat 0 is to move, even if it is not in an interactive phase. I put the call after the if/else, so both branches feed it and the prompt logic stays exactly as it is.

The engine calls from its own thread, like the other methods here. So the indicator follows the same pattern as showPass and setPlayerBar. A small helper, showMoveIndicator, records the seat and posts a Runnable with runOnUiThread. The task captures the seat in a final field at construction, as ShowPassUiTask captures its arguments in plain fields. A quick run of turns therefore can't leave a task reading a value that has already moved on. The helper normalises any negative seat to -1 and keeps it in a volatile field. The engine thread writes it, and initViews on the UI thread reads it again later.

initViews can run again on a fresh layout. The removeAllViews call before setFactory on the bank switcher already allows for that. A new layout comes up with every bar at full opacity and not activated. At the end of initViews I run the task directly with the last recorded seat and with animation off, so the rebuilt screen matches the state it replaced without a visible fade. Calling run() directly is what ShowPassUiTask already does with its toast task. It is safe here because initViews itself changes views, so it probably runs on the UI thread already. onPermitGameManager calls it before the base handler continues.

Inside the task, I first check that the requested seat has a bound bar, using mPlayersBars.indexOfKey. If it doesn't, the seat is treated as -1. Dimming every bar with nothing emphasised would make the whole footer fade for no reason, and that case can come up if the engine reports a seat beyond what the layout provides. Then I walk mPlayersBars by keyAt/valueAt rather than 0..getPlayersSize(), so only seats that really have bars are touched. The bar of the active seat gets setActivated(true), alpha 1 and an avatar scale of 1.15. The others get setActivated(false), alpha 0.5 and scale 1. With nobody to move, every bar gets alpha 1, scale 1 and no activated state.

Animations need care. A fast series of turns can post several tasks within one fade. If each task simply started a new fade, a slower earlier one could finish last and leave the wrong bar dimmed. So every application first calls animate().cancel() on the view. It then starts a fade only if the current alpha differs from the target, and the same goes for scale. A half-finished fade toward the same target is picked up from where it stopped. A bar already in its final state is left alone, so re-posting the same seat does nothing visible. With animation off, the task sets alpha and scale straight away.

The avatar is optional in the layout; initViews only attaches its listener when avatarView is non-null. The scaling part checks for null the same way. An avatar that SetPlayerBarUiTask has set to GONE can still be scaled harmlessly. The toast container is found by its own id in the main view, not inside the bar, so it is probably a sibling. If so, the "Pass" toast stays fully opaque over a dimmed bar, which is what I want.

gameOver needs the emphasis cleared. Once the round is over nobody is to move, and the game-over dialog should not sit over a screen that still marks a seat. I call showMoveIndicator(-1) at the top of gameOver, before the caption task is posted. Both are queued on the UI thread in that order, and the save and achievement push still run on the calling thread as before. I don't touch showGameDialog or DismissGameDialog. The engine clears the turn itself through showTypeYourMove(-1, 0), and tying the indicator to the bank dialog would mix two meanings.

The class header describes the engine-facing methods as posting Runnables and lists the fields that initViews must prepare. I extend it to say that showTypeYourMove also drives the bar emphasis and that initViews re-applies it. The comment at the top of showTypeYourMove says only player 0 can get the prompt, which stays true. I add that the emphasis is set for every seat, so the comment doesn't imply seats 1 and 2 are still ignored.

Take a worked example. Today, showTypeYourMove(1, 2) posts the task with a null text, locks the UI and changes nothing on the bars. After the change, the same call does the same prompt work and also posts the indicator for seat 1. Bar 1 ends at alpha 1.0, activated, with its avatar at 1.15. Bars 0 and 2 fade over 250 ms to 0.5 with avatars at 1. A following showTypeYourMove(-1, 0) fades bars 0 and 2 back to 1.0, shrinks avatar 1 back to 1 and deactivates bar 1. A call like showTypeYourMove(5, 1), with no bar for seat 5, leaves every bar at full opacity.

Nothing a caller sees changes. All the method signatures the engine uses stay the same, and the new helper and task are private. No stored config, statistic or profile field is involved. A test on a layout with three bars should check these cases. After showTypeYourMove(2, 1), only bar 2 is activated and at full opacity. After showTypeYourMove(0, 0), no bar is activated and all are at full opacity. After gameOver, the same holds. Calling initViews again after showTypeYourMove(1, 1) leaves bar 1 activated with its final alpha immediately, not mid-fade.

@@ -7,7 +7,10 @@
  * initViews, called from onPermitGameManager, must run before those tasks, since they read
  * mPlayersBars, mBankTextSwitcher and mGameDialogCont. Per-player statistics are created lazily
  * and cached in mStatisticsList, shared by the statistics screen, the game-over dialog, the reset
- * handler and the sign-in migration.
+ * handler and the sign-in migration. showTypeYourMove also marks whose move it is on the player
+ * bars for every seat: the bar of the player to move stays fully opaque and activated, the others
+ * are dimmed. initViews applies the last known mark again without a fade, so a rebuilt layout
+ * shows the same emphasis.
  */
 package ru.belnotra.atlas.android.activities.nine;
 
@@ -72,6 +75,15 @@
 
 public class NineController extends MpActivityController {
 	private static final String TAG = "NineAControllerG5";
+
+	/** Opacity of the bars of players who are not to move while someone is. */
+	private static final float BAR_ALPHA_WAITING = 0.5f;
+	/** Opacity of the bar of the player to move, and of every bar when nobody is to move. */
+	private static final float BAR_ALPHA_MOVE = 1f;
+	/** Avatar scale of the player to move; every other avatar stays at 1. */
+	private static final float BAR_AVATAR_SCALE_MOVE = 1.15f;
+	/** Duration of the emphasis change on the bars, in ms. */
+	private static final long BAR_INDICATOR_DURATION = 250;
 	
 	/** Доска с игровыми объектами. */
 	private NineCContainers mCContainers;
@@ -86,6 +98,12 @@
 	private SparseArray<GameStatistics> mStatisticsList = new SparseArray<GameStatistics>(3);
 	/** Контейнер для игровых диалогов. */
 	private ViewGroup mGameDialogCont;
+	/**
+	 * Player whose bar is marked as the one to move, or -1 when nobody is. Written by
+	 * showMoveIndicator on the engine's thread and read again by initViews, so the mark survives
+	 * a rebinding of the layout.
+	 */
+	private volatile int mMoveIndicatorPlayer = -1;
 	
 	/** Конфигурация игры. */
 	private final GameConfig_v3 mGameConfig = getGameConfig();
@@ -280,7 +298,8 @@
 	public void showTypeYourMove(int player, int modeGame) {
 		// Only player 0 in a non-zero mode can get the prompt. Mode 1 sets the "your move" text
 		// and unlocks the UI (onLockUi(false)). Any other non-zero mode clears the text and locks
-		// it. Card highlighting is refreshed only in this branch.
+		// it. Card highlighting is refreshed only in this branch. The bar of the player to move is
+		// marked below for every seat, whatever happens to the prompt.
 		if (player == 0 && modeGame != 0) {
 			if (modeGame != 1) {
 				// The single shared YoreMoveUiTask is mutated and then posted. A null text is what
@@ -304,6 +323,22 @@
 			onLockUi(true);
 			getActivity().runOnUiThread(mShowYoreMoveTextUiTask);
 		}
+
+		// Mode 0 or a negative player means nobody is to move; otherwise the given seat is, even
+		// when it is an opponent or player 0 in a phase without the prompt.
+		showMoveIndicator(modeGame != 0 ? player : -1);
+	}
+
+
+	/**
+	 * Marks the bar of the given player as the one to move and dims the others. A negative
+	 * player, or one without a bound bar, brings every bar back to full opacity. The work is
+	 * posted to the UI thread like the other engine-facing calls.
+	 */
+	private void showMoveIndicator(int player) {
+		int movePlayer = player < 0 ? -1 : player;
+		mMoveIndicatorPlayer = movePlayer;
+		getActivity().runOnUiThread(new MoveIndicatorUiTask(movePlayer, true));
 	}
 	
 	
@@ -365,6 +400,10 @@
 
 	/** Окончанине раунда. */
 	public void gameOver(final int player) {
+		// The round is over, so nobody is to move: every bar returns to full opacity before the
+		// game-over caption and dialog appear.
+		showMoveIndicator(-1);
+
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -474,6 +513,10 @@
 		Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.slide_down);
 		showYoreMove.setInAnimation(animationIn);
 		showYoreMove.setOutAnimation(animationOut);
+
+		// Freshly bound bars start fully opaque and not activated. The last known player to move
+		// is applied at once, without a fade, so a rebuilt screen shows the same mark.
+		new MoveIndicatorUiTask(mMoveIndicatorPlayer, false).run();
 	}
 
 	
@@ -558,6 +601,69 @@
 			mGameDialogCont.setVisibility(View.GONE);
 			mGameDialogCont.removeAllViews();
 			mGameDialogCont.invalidate();
+		}
+	}
+
+	/**
+	 * Shows whose move it is on the player bars. The bar of the player to move is activated, fully
+	 * opaque and has its avatar enlarged; the others are dimmed. With nobody to move every bar is
+	 * deactivated and fully opaque again.
+	 */
+	private final class MoveIndicatorUiTask implements Runnable {
+		private final int movePlayer;
+		private final boolean animated;
+
+		private MoveIndicatorUiTask(int movePlayer, boolean animated) {
+			this.movePlayer = movePlayer;
+			this.animated = animated;
+		}
+
+		@Override
+		public void run() {
+			// A player with no bound bar cannot be marked, so nobody is; dimming every bar would
+			// fade the whole footer for no visible reason.
+			int activePlayer = movePlayer;
+			if (activePlayer >= 0 && mPlayersBars.indexOfKey(activePlayer) < 0) {
+				activePlayer = -1;
+			}
+
+			// Only seats that really have a bar are touched.
+			for (int i = 0; i < mPlayersBars.size(); i++) {
+				int barPlayer = mPlayersBars.keyAt(i);
+				PlayerBarView playerBar = mPlayersBars.valueAt(i);
+				boolean active = activePlayer >= 0 && barPlayer == activePlayer;
+				float alpha = (activePlayer < 0 || active) ? BAR_ALPHA_MOVE : BAR_ALPHA_WAITING;
+				applyState(playerBar, active, alpha);
+			}
+		}
+
+		private void applyState(PlayerBarView playerBar, boolean active, float alpha) {
+			View barView = playerBar.barContView;
+			// The activated state lets a state list background in the layout mark the bar too.
+			barView.setActivated(active);
+
+			// A running fade is stopped first, so a quick series of moves ends on the last target
+			// instead of on whichever fade finishes later. A bar already at its target is left
+			// alone.
+			barView.animate().cancel();
+			if (!animated) {
+				barView.setAlpha(alpha);
+			} else if (barView.getAlpha() != alpha) {
+				barView.animate().alpha(alpha).setDuration(BAR_INDICATOR_DURATION).start();
+			}
+
+			// The avatar is optional in the layout, as in initViews.
+			ImageView avatarView = playerBar.avatarView;
+			if (avatarView != null) {
+				float scale = active ? BAR_AVATAR_SCALE_MOVE : 1f;
+				avatarView.animate().cancel();
+				if (!animated) {
+					avatarView.setScaleX(scale);
+					avatarView.setScaleY(scale);
+				} else if (avatarView.getScaleX() != scale || avatarView.getScaleY() != scale) {
+					avatarView.animate().scaleX(scale).scaleY(scale).setDuration(BAR_INDICATOR_DURATION).start();
+				}
+			}
 		}
 	}
 
